The two request methods each repeat the same client setup: scheme registration, fresh timeout parameters and optional credentials. They also repeat the 401/403 check and the code that reads the response body. connectionPost even reads the body in two identical places, one for a 500 and one for every other status. The login parsing splits the same response twice. Fold these into single shared paths so future changes to setup or body reading happen once. Results, exceptions, messages and the schemes each method registers must stay exactly as they are.

Both request methods start by taking the shared client from getHttpClient and getting its connection manager and scheme registry. They then register the plain http scheme on port 80, replace the client's parameters with a fresh set from getHttpParams, and pass username and password to setCredentials. connectionPost also registers https on port 443 with the SSL socket factory. connectionGet does not. Apart from that line and the comments, the two setups match line for line. Any later change, such as a new parameter or a different scheme policy, would have to be made twice. It would be easy to update one method and forget the other.

The response handling is repeated in the same way. Each method reads the status code twice to test for 403 or 401. Each then takes the entity, returns an empty string when it is null, and otherwise runs the content stream through convertStreamToString and closes it. connectionPost has this block twice. The first copy sits in a branch for status 500 and returns right away. The second copy runs for every other status and falls through to the final return of result. Both copies end by returning the same string, so the 500 branch has no effect of its own. It only looks as though a 500 gets special treatment.

I want one private method that readies the shared client and returns it. It takes the username, the password and a flag that says whether https should be registered. connectionPost passes true and connectionGet passes false, so each method registers exactly the schemes it registers now. I considered registering both schemes in both methods. That is probably harmless, because the shared client likely has https registered already after any post. But it would still be a behaviour change the task does not ask for, and GET requests to the remote data URL go over https. A flag keeps the difference explicit, and the comment in connectionGet can say why it passes false.

The comments on re-registration, on replacing the parameter set and on credentials that linger when either value is null all describe the setup code. They move into the new method unchanged, so they stay true where they now stand.

For the response I add a small predicate that reads the status code once and returns true for 403 or 401. I also add a body reader that returns an empty string when there is no entity. Otherwise it reads the content with convertStreamToString, closes the stream and returns the text. The reader declares IOException because getContent and close can throw it. Both call sites sit inside the existing try blocks, so the catch clauses see the same exceptions as before. A ClientProtocolException or other IOException from reading still becomes a SocketTimeoutException in connectionPost, and still leaves an empty result in connectionGet.

The exception messages must not change. connectionPost throws AuthException with the literal text "Authorization error". connectionGet builds its message from the msg_auth_error string resource through DataHelper.getContext(). So the predicate only answers yes or no, and each method keeps its own throw statement with its own message. The comment about DataHelper.getContext() needing to be non-null stays beside the throw in connectionGet.

In connectionPost the 500 branch collapses into the single read. Its comment must stay true, so I reword it to say that any status that is not an authorization failure, 500 included, returns its body as the result. That keeps the documented promise that a server error reaches the caller as text rather than an exception. Take a 500 whose body is the two lines "boom" and "trace". Today the branch returns "boom\ntrace". After the change the single read returns the same "boom\ntrace". A 500 with no entity returns an empty string in both versions. A 401 throws AuthException with "Authorization error" before any body is read, both now and after.

The login parsing in getRemoteAccessParams calls output.split(Const.LOGIN_SEPARATOR_REGEXP, -1) twice, once for index 0 and once for index 1. The split is deterministic, so splitting once into a local array and indexing it gives identical values. Take the example from the existing comment, "x|||s1_s2", assuming the separator is what that comment implies. The temp code is still "x", the server string is still "s1_s2", getServers still yields s1 and s2, and the stored id still becomes "s2". The -1 limit stays, so "x|||" still has an empty second part rather than failing at index 1. The comment about the limit stays directly above the single split.

I place the setup helper right after getHttpClient, since it builds on that method. I place the predicate and the body reader just before convertStreamToString, which the reader uses. All three are private, so no caller's view of the class changes. connectionPost and connectionGet keep their signatures and their static synchronized modifiers. The helpers run only inside those locked methods, so they need no locking of their own. All the imports the moved code needs are still in use: the scheme and registry classes, HttpEntity and InputStream.

The edge cases sit at the boundaries I am preserving. When username or password is null, setCredentials still does nothing, so earlier credentials remain on the shared client. The login call passes nulls and relies on exactly that. A null entity still gives an empty string, not a null. Only 401 and 403 count as authorization failures. A 402 or 404 returns its body like any other status, and the single status read in the predicate compares against the same two numbers. Every caller that passes nulls for credentials to connectionGet, on local or remote URLs, gets the same string it gets today.

A test should pin down four things. A 500 from connectionPost returns its body text, not an exception. Both 401 and 403 raise AuthException, with the literal message for POST and the resource message for GET. A GET whose transport fails with a non-timeout IOException still returns an empty string, while a POST in the same case still throws SocketTimeoutException. For the login, a response with the separator and two servers sets the temp code and the last server as the id. A response with the separator and nothing after it stores an empty server list and leaves the id as it was. The existing settings test that calls getRemoteAccessParams should pass without change.

@@ -64,17 +64,22 @@
 		return httpClient;
 	}
 
-	public static final synchronized String connectionPost(String url,
-			List<NameValuePair> params, String username, String password) throws AuthException,
-			SocketTimeoutException {
-
+	/**
+	 * Readies the shared client for one request: registers the schemes, replaces its parameters
+	 * with fresh timeouts from Const and offers the credentials when both are given. The https
+	 * scheme is registered only when withHttps is true.
+	 */
+	private static DefaultHttpClient prepareHttpClient(String username, String password,
+			boolean withHttps) {
 		DefaultHttpClient httpClient = ConnectionUtils.getHttpClient();
 		ClientConnectionManager connManager = httpClient.getConnectionManager();
 		SchemeRegistry registry = connManager.getSchemeRegistry();
 		// Registering again on every call replaces the scheme stored under the same name, so
 		// repeated calls do not pile up entries.
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		if (withHttps) {
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		}
 		// Replaces the client's whole parameter set with a fresh one each time, so a change to the
 		// Const timeouts takes effect on the next request.
 		httpClient.setParams(getHttpParams());
@@ -82,6 +87,14 @@
 		// When username or password is null nothing is set, and any credentials an earlier call
 		// stored on the shared client stay in place.
 		setCredentials(httpClient, username, password);
+		return httpClient;
+	}
+
+	public static final synchronized String connectionPost(String url,
+			List<NameValuePair> params, String username, String password) throws AuthException,
+			SocketTimeoutException {
+
+		DefaultHttpClient httpClient = prepareHttpClient(username, password, true);
 
 		HttpPost httpPost = new HttpPost(url);
 		String result = "";
@@ -94,31 +107,13 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			// A 401 or 403 is reported as AuthException instead of returning the response body.
-			if (response.getStatusLine().getStatusCode() == 403
-					|| response.getStatusLine().getStatusCode() == 401) {
-
+			if (isAuthFailure(response)) {
 				throw new AuthException("Authorization error");
 			}
 
-			// A 500 still returns its body as the result, so the caller gets the server's error
-			// text rather than an exception.
-			if (response.getStatusLine().getStatusCode() == 500) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream input = response.getEntity().getContent();
-					result = convertStreamToString(input);
-					input.close();
-				}
-				// the body is read once
-				return result;
-			}
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream input = response.getEntity().getContent();
-				result = convertStreamToString(input);
-				input.close();
-			}
+			// Any other status, a 500 included, returns its body as the result, so the caller gets
+			// the server's error text rather than an exception.
+			result = readResponseBody(response);
 
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and SocketTimeoutException are both IOException subclasses,
@@ -145,13 +140,8 @@
 	public static final synchronized String connectionGet(String url, List<NameValuePair> params,
 			String username, String password) throws AuthException, SocketTimeoutException {
 
-		DefaultHttpClient httpClient = ConnectionUtils.getHttpClient();
-		ClientConnectionManager connManager = httpClient.getConnectionManager();
-		SchemeRegistry registry = connManager.getSchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		httpClient.setParams(getHttpParams());
-
-		setCredentials(httpClient, username, password);
+		// Only the plain http scheme is registered for GET requests.
+		DefaultHttpClient httpClient = prepareHttpClient(username, password, false);
 
 		// Unlike connectionPost, the parameters go into the query string and are appended as
 		// given, with no URL encoding, so values must already be valid in a query.
@@ -164,20 +154,13 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 
-			if (response.getStatusLine().getStatusCode() == 403
-					|| response.getStatusLine().getStatusCode() == 401) {
-
+			if (isAuthFailure(response)) {
 				// Reading the message needs DataHelper.getContext() to be non-null at this point.
 				throw new AuthException(DataHelper.getContext()
 						.getString(R.string.msg_auth_error));
 			}
 
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream input = response.getEntity().getContent();
-				result = convertStreamToString(input);
-				input.close();
-			}
+			result = readResponseBody(response);
 
 		} catch (SocketTimeoutException e) {
 			Log.e("ConnectionUtils", "Error when calling postData", e);
@@ -217,6 +200,25 @@
 							new UsernamePasswordCredentials(username, password));
 
 		}
+	}
+
+	private static boolean isAuthFailure(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode == 403 || statusCode == 401;
+	}
+
+	/**
+	 * Returns the response body as text, or an empty string when the response has no entity.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream input = entity.getContent();
+		String body = convertStreamToString(input);
+		input.close();
+		return body;
 	}
 
 	/**
@@ -357,8 +359,9 @@
 			// A limit of -1 keeps trailing empty parts, so a response of "x|||" still has index 1,
 			// an empty server string. Only the text before the first separator and between the
 			// first and second separators is used.
-			ConnectionHelper.setTempCode(output.split(Const.LOGIN_SEPARATOR_REGEXP, -1)[0].trim());
-			String serversArr = output.split(Const.LOGIN_SEPARATOR_REGEXP, -1)[1].trim();
+			String[] parts = output.split(Const.LOGIN_SEPARATOR_REGEXP, -1);
+			ConnectionHelper.setTempCode(parts[0].trim());
+			String serversArr = parts[1].trim();
 			List<String> servers = getServers(serversArr);
 			ConnectionHelper.setServers(servers);
 			// When the server list is empty the stored id is not updated and keeps any earlier
